Frame slides ignore half of a diagonal move. When the "x,y" positions passed to processFrameAnimation differ in both x and y, such as "100,0" to "0,200", the view only slides horizontally and the y change is dropped. A caller asking for a view to come in from a corner gets a sideways slide instead.

When both coordinates change, the slide should follow both axes at once. Pure vertical and pure horizontal moves, the show and hide visibility rules, and the callbacks should behave exactly as they do today.

processFrameAnimation parses two "x,y" strings into fromX, fromY, toX and toY. It then goes through two levels of if/else to pick one of eight hard-coded calls to startFrameAnimation. The outer test is fromX == toX. When it holds, the slide is vertical and y is compared. When it fails, the slide is horizontal and the y values are never read. The comment above the branch says so plainly: "otherwise the slide is horizontal and y is ignored."

That is the gap. Take from "100,0" to "0,200" with isShow true. The x values differ and toX < fromX, so the code calls startFrameAnimation(view, -1, 0, 0, 0, ...). The view enters from one parent width to the left with no vertical movement. The 200 in the target position has no effect. startFrameAnimation already takes independent fromX, toX, fromY and toY fractions, and TranslateAnimation moves along both axes without complaint. The limit is only in how processFrameAnimation chooses its arguments.

The eight literal calls hide a simple rule. For each axis:
- If the target coordinate is smaller than the source, a show starts at -1 and ends at 0, and a hide starts at 0 and ends at 1.
- If the target is larger, the signs flip.
- In the vertical branch, equal y values fall into the else arm, so they are treated like a larger toY: show from 1, hide to -1.

So each axis reduces to a step of 1 or -1. A show negates the step and puts it in the start offset. A hide puts the step itself in the end offset. The other offset stays 0.

I plan to make that rule explicit with a small private helper, getSlideStep(int from, int to). It returns 1f when to < from and -1f otherwise, so the vertical branch keeps its current treatment of equal values. processFrameAnimation then fills four floats, startX, endX, startY and endY, all starting at 0. It makes a single startFrameAnimation call at the end, still passing !isShow as isHide. The helper is private and new, so nothing outside the class depends on it. The public signatures of processFrameAnimation and startFrameAnimation stay as they are.

One obvious alternative is to keep the nested literal calls and add a third level for the diagonal case. That would mean eight more hard-coded calls inside the horizontal branch, each a slightly different arrangement of -1, 0 and 1. It would double the number of places where a sign can be wrong. Computing the offsets per axis makes the diagonal case fall out of the same two lines used for the straight cases.

I also considered dropping the fromX == toX test and comparing both axes independently. That would break the current behaviour in two ways:
- A pure horizontal move such as "100,0" to "0,0" has equal y values. Under the vertical rule, equal y counts as a step of -1, so an unconditional y axis would add a vertical component to every horizontal slide.
- When both positions are equal, or both strings are empty, the result is a vertical slide today. That needs to stay.

So the structure stays asymmetric on purpose. When x is equal, only y is used, exactly as now. When x differs, x is used, and y is added only when fromY != toY. The diagonal case is the only one whose behaviour changes.

Checking the straight cases under the new lines:
- From "0,0" to "0,-200", show: fromX == toX, and getSlideStep(0, -200) is 1. startY becomes -1 and the call is startFrameAnimation(view, 0, 0, -1, 0, ...), the same as the present example.
- From "0,0" to "0,200", hide: the step is -1, so endY is -1, giving (0, 0, 0, -1), again identical.
- From "100,0" to "0,0", show: the x step is 1, so startX is -1. fromY equals toY, so y stays 0 and the call is (-1, 0, 0, 0). The hide gives (0, 1, 0, 0). Both match the current literals.

For the new diagonal case, take "100,0" to "0,200":
- Show: the x step is 1, so startX is -1. The y step is getSlideStep(0, 200) = -1, so startY is 1. The call becomes startFrameAnimation(view, -1, 0, 1, 0, ...), and the view travels from one parent width left and one parent height below into its place.
- Hide with the same positions: (0, 1, 0, -1).

Previously these produced (-1, 0, 0, 0) and (0, 1, 0, 0).

Visibility handling inside startFrameAnimation needs no change. Its onAnimationStart sets INVISIBLE when fromX != 0 || fromY != 0. Shows always have a non-zero start offset on at least one axis, and hides always start at 0,0. Because the offsets are built from 0 and only the start offsets are set for a show, a hide can never pass a non-zero start. The end state is still VISIBLE or GONE depending on isHide. I will adjust the comments there so they mention that the offset can lie on one or both axes.

The parse block is untouched. A failure while reading toPosition still leaves fromX and fromY at 0. That falls into fromX == toX only if toX also stayed 0, which matches today's behaviour because the branching decision uses the same four ints. Empty strings still yield 0,0 and therefore a vertical slide with step -1.

The surrounding try/catch that prints the stack trace remains around the new block. The new code only does float assignments before a single call, so the catch now guards just that one call instead of one of eight.

The comments need care. The block comment above the branch currently says y is ignored whenever x differs, which becomes false. The examples can stay, but the one about "0,0" to "0,200" describes the hide path and should sit beside the endY assignment. I will add an example for the diagonal move. The javadoc of processFrameAnimation gains a description of the three slide directions and the expected "x,y" format. startFrameAnimation's javadoc should say that the four values are parent fractions and that a diagonal slide has non-zero values on both axes.

A test should pin down several things:
- The four offsets passed for each of the four straight cases, matching the old literals exactly, so the refactor is provably behaviour-preserving.
- Equal positions and empty strings still producing (0, 0, 1, 0) for a show and (0, 0, 0, -1) for a hide.
- A diagonal move in each quadrant producing non-zero x and y with the signs derived above.
- The case where x differs and y is equal: it must remain purely horizontal.

Since startFrameAnimation starts a real TranslateAnimation, the most practical check is probably to run it on a view under a Robolectric-style environment and inspect the animation's values. Another option is to verify the offsets through the visibility the listener sets at start and end. That part still has to be checked against how the project runs its tests.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * Helper method to process frame animation
-     *
-     * @param view
-     * @param duration
-     * @param fromPosition
-     * @param toPosition
+     * Helper method to process frame animation. The view slides in or out along the direction
+     * from fromPosition to toPosition: vertically when the x values match, horizontally when only
+     * the x values differ, and diagonally when both the x and the y values differ. Each axis moves
+     * by one full parent width or height; the distance between the positions is not used.
+     *
+     * @param view
+     * @param duration
+     * @param fromPosition "x,y" text, such as "0,300"
+     * @param toPosition   "x,y" text, such as "0,0"
      * @param isShow
      */
     public static void processFrameAnimation(View view, long duration, String fromPosition, String toPosition, boolean isShow, IAnimationAction iAnimationAction) {
@@ -93,47 +96,49 @@
             // coordinates that could not be parsed stay 0
         }
         try {
-            // Only the direction of travel matters, not the distance: equal x values pick a
-            // vertical slide and y is compared, otherwise the slide is horizontal and y is
-            // ignored.
+            // Only the direction of travel matters, not the distance. Equal x values pick a
+            // vertical slide and y is compared; otherwise x is compared, and a change in y as
+            // well adds a vertical part, so the view slides diagonally. Equal y values with
+            // different x values still give a plain horizontal slide.
+            // All four offsets start at 0,0, the view's own place; a show moves the start offset
+            // away from it and a hide moves the end offset away from it.
+            float startX = 0, endX = 0, startY = 0, endY = 0;
             if (fromX == toX) {
                 // Example: from "0,0" to "0,-200" with isShow true calls startFrameAnimation(view,
                 // 0, 0, -1, 0), so the view slides down from one parent height above into its
-                // place.
-                if (toY < fromY) {
-                    if (isShow) {
-                        // Arguments are fromX, toX, fromY, toY, and !isShow is passed as isHide.
-                        startFrameAnimation(view, 0, 0, -1, 0, duration, !isShow, iAnimationAction);
-                    } else {
-                        startFrameAnimation(view, 0, 0, 0, 1, duration, !isShow, iAnimationAction);
-                    }
+                // place. Equal y values are treated like a larger toY.
+                float stepY = getSlideStep(fromY, toY);
+                if (isShow) {
+                    startY = -stepY;
                 } else {
-                    if (isShow) {
-                        startFrameAnimation(view, 0, 0, 1, 0, duration, !isShow, iAnimationAction);
-                    } else {
-                        // Example: from "0,0" to "0,200" with isShow false gives fromY 0 and toY
-                        // -1, so the view slides up by one parent height and then becomes GONE.
-                        startFrameAnimation(view, 0, 0, 0, -1, duration, !isShow, iAnimationAction);
-                    }
+                    // Example: from "0,0" to "0,200" with isShow false gives fromY 0 and toY
+                    // -1, so the view slides up by one parent height and then becomes GONE.
+                    endY = stepY;
                 }
             } else {
                 // Example: from "100,0" to "0,0" with isShow true gives fromX -1, so the view
                 // enters from one parent width to the left; a hide with these positions instead
                 // slides right to toX 1.
-                if (toX < fromX) {
+                float stepX = getSlideStep(fromX, toX);
+                if (isShow) {
+                    startX = -stepX;
+                } else {
+                    endX = stepX;
+                }
+                if (fromY != toY) {
+                    // Example: from "100,0" to "0,200" with isShow true gives fromX -1 and fromY
+                    // 1, so the view enters from one parent width to the left and one parent
+                    // height below; a hide with these positions ends at toX 1 and toY -1.
+                    float stepY = getSlideStep(fromY, toY);
                     if (isShow) {
-                        startFrameAnimation(view, -1, 0, 0, 0, duration, !isShow, iAnimationAction);
+                        startY = -stepY;
                     } else {
-                        startFrameAnimation(view, 0, 1, 0, 0, duration, !isShow, iAnimationAction);
-                    }
-                } else {
-                    if (isShow) {
-                        startFrameAnimation(view, 1, 0, 0, 0, duration, !isShow, iAnimationAction);
-                    } else {
-                        startFrameAnimation(view, 0, -1, 0, 0, duration, !isShow, iAnimationAction);
-                    }
-                }
-            }
+                        endY = stepY;
+                    }
+                }
+            }
+            // Arguments are fromX, toX, fromY, toY, and !isShow is passed as isHide.
+            startFrameAnimation(view, startX, endX, startY, endY, duration, !isShow, iAnimationAction);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -144,7 +149,24 @@
     }
 
     /**
-     * Helper method to apply frame animation
+     * Helper method to turn one axis of a frame animation into a slide step of one parent size.
+     * A smaller target coordinate gives 1 and a larger or equal one gives -1; a show starts at
+     * the negated step and a hide ends at the step itself.
+     *
+     * @param from coordinate parsed from fromPosition
+     * @param to   coordinate parsed from toPosition
+     * @return 1 or -1 as a fraction of the parent's size
+     */
+    private static float getSlideStep(int from, int to) {
+        if (to < from) {
+            return 1f;
+        }
+        return -1f;
+    }
+
+    /**
+     * Helper method to apply frame animation. All four positions are fractions of the parent's
+     * size; a diagonal slide has non-zero values on both the x and the y axis.
      *
      * @param view
      * @param fromX
@@ -158,15 +180,16 @@
     public static void startFrameAnimation(final View view, final float fromX, float toX, float fromY, float toY, long duration, final boolean isHide, final IAnimationAction iAnimationAction) {
 
         // All four values are fractions of the parent's size, so 1 is one full parent width or
-        // height and 0,0 is the view's own place.
+        // height and 0,0 is the view's own place; x and y may both move for a diagonal slide.
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX, TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
 
         anim.setDuration(duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Show calls pass a non-zero start offset, so the view is set INVISIBLE as the
-                // slide begins; hide calls start at 0,0 and leave visibility alone here.
+                // Show calls pass a non-zero start offset on one or both axes, so the view is set
+                // INVISIBLE as the slide begins; hide calls start at 0,0 and leave visibility
+                // alone here.
                 if (fromX != 0 || fromY != 0) {
                     view.setVisibility(View.INVISIBLE);
                 }
